The pooled SMTP test exercises a single server and a single key, so it only proves that a returned transport is used again. It would pass just as well if the pool ignored the key and gave the same transport to everybody, in which case mail for one server could go out over another server's connection. Please cover this: with two servers on different local ports, a connected transport lying idle for one port must not be handed out for the other, and must still be reused, without reconnecting, for its own port. The existing reuse check stays as it is.

The class comment promises something about transports of the same protocol, host and port. That is a statement about a key, and it has two halves: the same key gives back the connected transport, and a different key does not. The present test starts one `ServerSocket` on port 0, builds one `YCPPoolableObjectKey` from the port the system chose, and works with that key alone. Only the first half is ever tried.

The gap matters because the failure it leaves open is a quiet one. Suppose the system picks port 40001, so the key string is `smtp|127.0.0.1|40001`. A pool that compares that string properly hands the returned object back on the next borrow. A pool that looks only at the type `SMTP`, or at nothing, hands the same object back too. With a single key in play, the test cannot tell these apart, and both leave one accepted connection and two received mails behind.

A second port makes the difference show. With responders on 40001 and 40002 the keys are `smtp|127.0.0.1|40001` and `smtp|127.0.0.1|40002`. Under a pool that ignores the port, the borrow for 40002 returns the transport left idle for 40001, and `assertNotSame` fails right there. Under a correct pool the borrow yields another object, and the counters end at one connection and two mails for the first port, and one connection and one mail for the second.

The obstacle is that the responder is written inside the test method. The thread closes over `server`, `connections` and `mails` as local variables, so a second server would mean a second copy of the whole SMTP dialogue. The key setup sits inline in the same way: the properties, the key string and the type are all filled in at the top of the `try` block. I want both available to any test in the class before I write the new case.

For the responder I turn the method that now opens with those locals into a private static helper, `startSmtp`, which takes the server socket and the two counters as parameters. The lambda already refers to them by these names, so its statements stay the same, and parameters that are never reassigned are as acceptable to a lambda as the locals are. A small server class with its own fields is the other obvious shape, but it would move and re-indent the whole dialogue for no gain in what is checked.

The key goes into `smtpKey`, which takes a port and returns a filled `YCPPoolableObjectKey`. It sets the same three mail properties, the same key string format and the same type as today. Having the properties and the key string built from one argument also means they cannot drift apart between two keys, and that is worth something here: a key whose string names one port while its properties name another would make the new case misleading.

The existing test keeps its name, its counters and its `finally` block with `server.close()`. It now calls `startSmtp` just before entering the `try` and obtains its key from `smtpKey(server.getLocalPort())`. For a port of 40001 it arrives at the same property values and the same key string as before, so what it proves is unchanged.

In the new case the order of borrowing is the important part. I borrow for the first port, connect, send and return, and only then borrow for the second. At that moment a connected transport is idle in the pool, which is the very situation in which a mix-up of keys would hand out the wrong one. Holding both objects at once would be weaker, because a pool never gives out an object that is still borrowed, so `assertNotSame` would hold whatever the keys did. Taking them in turn also avoids leaning on any limit the pool may put on objects in use.

After the second port has had its mail, I borrow for the first port again and expect the very same object, then send through it without calling `connect`. This shows that traffic for another key neither evicts nor closes the idle transport. The connection counter backs that up: if the transport had been reopened somewhere along the way, the first responder would have accepted two sockets rather than one.

I considered recording subjects or bodies, so that each mail could be matched to its server. Separate counters per responder already settle it, since a mail delivered to the wrong port raises one count and leaves the other short: three and none instead of two and one, for instance. Counting keeps the responder simple, and the file header already explains that the comparison of its two counters is what tells reuse from a reconnect.

Each responder handles one connection at a time, because it goes back to `accept` only after the current socket is done. That is enough here, as each port expects exactly one connection. It does mean that a transport which is a distinct object but still dials the first port would wait for a greeting instead of failing promptly. That could happen if the manager shared one mail session between keys. It probably builds a session from the properties of each key, but this still has to be checked by running the case against it.

Both sockets are opened before either key is built and stay open for the whole case, so the system cannot hand out the same port twice. Try-with-resources closes them at the end even when an assertion fails, which also covers the case where opening the second socket throws after the first is open. The responder threads remain daemons, so one still waiting on an idle pooled connection does not hold up the JVM.

Some comments have to follow. The header speaks of what "the test" does, which is no longer precise with two of them, and the class comment should state the separation between ports as well as the reuse. The remark inside the responder says its loop ends once the finally block closes the server socket; after the move no such block belongs to that method, and the new case has none at all, so it should speak of the calling test. The note on why the counters are atomic stays with the counters in the existing test.

@@ -1,13 +1,15 @@
 /*
  * Starts a minimal SMTP responder thread on a free local port and counts, in shared atomic
- * counters, the sockets it accepts and the mail bodies it receives. The test then borrows a pooled
+ * counters, the sockets it accepts and the mail bodies it receives. One test borrows a pooled
  * SMTP object under a key built from that port, connects it, sends, returns it, and borrows and
  * sends again. Comparing the two counters afterwards tells reuse of one connection apart from a
- * reconnect.
+ * reconnect. The other test runs two responders side by side and checks that a transport kept for
+ * one port is not handed out for the other.
  */
 package com.pelmevel.ycp.pool.smtp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,22 +33,19 @@
 /**
  * The mail sender's pooled SMTP connections, against a small SMTP server on this machine: a
  * transport returned to the pool stays connected, so the next mail of the same protocol, host
- * and port goes out over the same connection.
+ * and port goes out over the same connection. Transports for different ports are kept apart, so
+ * no mail goes out over the connection of another server.
  */
 class YCPSMTPPoolManagerTest {
 
-	@Test
-	void returnedTransportIsReusedConnected() throws Exception {
-		// Atomic because the server thread increments these while the test thread reads them at
-		// the end.
-		AtomicInteger connections = new AtomicInteger();
-		AtomicInteger mails = new AtomicInteger();
-		// Port 0 lets the system choose a free port, which is read back for both the properties
-		// and the pool key.
-		ServerSocket server = new ServerSocket(0);
+	/**
+	 * Answers SMTP on the given server socket in a thread of its own, one connection at a time,
+	 * and counts the connections accepted and the mails received.
+	 */
+	private static void startSmtp(ServerSocket server, AtomicInteger connections, AtomicInteger mails) {
 		Thread smtp = new Thread(() -> {
 			try {
-				// The loop ends only when accept throws, which happens once the finally block
+				// The loop ends only when accept throws, which happens once the calling test
 				// closes the server socket.
 				while (true) {
 					try (Socket s = server.accept()) {
@@ -80,16 +79,33 @@
 		// Daemon, so a thread still blocked in accept or readLine does not keep the JVM alive.
 		smtp.setDaemon(true);
 		smtp.start();
+	}
+
+	/** The pool key for the SMTP server on the given port of this machine. */
+	private static YCPPoolableObjectKey smtpKey(int port) {
+		Properties props = new Properties();
+		props.put("mail.transport.protocol", "smtp");
+		props.put("mail.smtp.host", "127.0.0.1");
+		props.put("mail.smtp.port", "" + port);
+		YCPPoolableObjectKey key = new YCPPoolableObjectKey();
+		key.setConfigObj(props);
+		// The key string repeats the protocol, host and port that the properties carry.
+		key.setKey("smtp|127.0.0.1|" + port);
+		key.setType("SMTP");
+		return key;
+	}
+
+	@Test
+	void returnedTransportIsReusedConnected() throws Exception {
+		// Atomic because the server thread increments these while the test thread reads them at
+		// the end.
+		AtomicInteger connections = new AtomicInteger();
+		AtomicInteger mails = new AtomicInteger();
+		// Port 0 lets the system choose a free port, which is read back for the pool key.
+		ServerSocket server = new ServerSocket(0);
+		startSmtp(server, connections, mails);
 		try {
-			Properties props = new Properties();
-			props.put("mail.transport.protocol", "smtp");
-			props.put("mail.smtp.host", "127.0.0.1");
-			props.put("mail.smtp.port", "" + server.getLocalPort());
-			YCPPoolableObjectKey key = new YCPPoolableObjectKey();
-			key.setConfigObj(props);
-			// The key string repeats the protocol, host and port that the properties carry.
-			key.setKey("smtp|127.0.0.1|" + server.getLocalPort());
-			key.setType("SMTP");
+			YCPPoolableObjectKey key = smtpKey(server.getLocalPort());
 			YCPSMTPPoolManager pool = YCPSMTPPoolManager.getInstance();
 
 			YCPSMTPObject first = (YCPSMTPObject) pool.borrowObject(key);
@@ -114,6 +130,44 @@
 		}
 	}
 
+	@Test
+	void transportsOfDifferentPortsStayApart() throws Exception {
+		AtomicInteger connectionsA = new AtomicInteger();
+		AtomicInteger mailsA = new AtomicInteger();
+		AtomicInteger connectionsB = new AtomicInteger();
+		AtomicInteger mailsB = new AtomicInteger();
+		try (ServerSocket serverA = new ServerSocket(0); ServerSocket serverB = new ServerSocket(0)) {
+			startSmtp(serverA, connectionsA, mailsA);
+			startSmtp(serverB, connectionsB, mailsB);
+			YCPPoolableObjectKey keyA = smtpKey(serverA.getLocalPort());
+			YCPPoolableObjectKey keyB = smtpKey(serverB.getLocalPort());
+			YCPSMTPPoolManager pool = YCPSMTPPoolManager.getInstance();
+
+			YCPSMTPObject a = (YCPSMTPObject) pool.borrowObject(keyA);
+			a.getTransport().connect();
+			send(a);
+			pool.returnObject(keyA, a);
+
+			// The first transport is idle and connected now, so a pool that ignored the port
+			// would hand it out here.
+			YCPSMTPObject b = (YCPSMTPObject) pool.borrowObject(keyB);
+			assertNotSame(a, b);
+			b.getTransport().connect();
+			send(b);
+			pool.returnObject(keyB, b);
+
+			// The first port still gets its own transport, without a new connect.
+			assertSame(a, pool.borrowObject(keyA));
+			send(a);
+			pool.returnObject(keyA, a);
+
+			assertEquals(2, mailsA.get());
+			assertEquals(1, connectionsA.get());
+			assertEquals(1, mailsB.get());
+			assertEquals(1, connectionsB.get());
+		}
+	}
+
 	/**
 	 * Builds the message on the pooled object's session and sends it with sendMessage on the
 	 * pooled transport, so it uses that transport's open connection rather than opening a new one
